Most of the variants in NotificationLabelLambda differ from one another only in the string resource they use. Even so, each one carries its own full copy of the skip check and of a very long Text or Icon call. To see which label a variant shows, a reader has to pick one identifier out of a wall of identical arguments, and any adjustment to the shared look must be repeated by hand without a slip. Make each of these variants state just its string, with the common behaviour written once. What every variant displays, skips and returns must stay exactly as it is.

The useful information in most of these branches is a single identifier. Variant 7 is the share verb, variant 14 is delete, variant 20 is snooze. Around that identifier sits a cast to Composer, a test of the flags, a call to skipToGroupEnd, an else, a Text call with nineteen arguments and a return. The only other thing that varies from one such branch to the next is the name of the local composer variable, which carries no meaning.

Counting them, the plain text shape covers variants 1, 2, 7 to 16, 20 to 22 and 25 to 27, which makes eighteen copies. The comment in variant 1 already admits this, since it lists the other variants that repeat the exact shape. A comment that has to keep a list of duplicates is a good sign that the duplication should go, because the list itself can fall out of date as easily as the copies can.

There is a second, smaller family. Variants 0, 4 and 18 all draw the image from GlyphProvider.getColors() with the tint read from the ColorScheme2 that DimensLocal provides. Variants 0 and 18 describe it with desc_refresh, and variant 4 uses msg_connecting. So these three also differ in nothing but a string resource, and they belong in the same piece of work.

The risk in the present form is quiet drift. The Text call ends in 0, 0, 131070 after a long run of nulls and zeros, and one wrong value among eighteen copies would be very hard to spot in review. Nothing is wrong in the copies today as far as I can read them; they agree argument for argument. That agreement is what makes it safe to fold them together now, before one of them is altered alone.

I settle on two private static methods, plainText and tintedIcon. Each takes the string resource id, the Composer and the flags Integer, and each holds the skip test, the drawing call and the return of Unit. A branch in invoke then becomes one return statement that names its string. They can be static because neither body reads the variant field; everything they need arrives as an argument.

I consider going further and replacing the cases with a lookup from variant number to resource id, in an array or a second switch. That would save a few more lines, but the numbers in these families are not contiguous, so the table would need gaps or sentinel values, and a reader would have to look in two places to learn what one variant does. Keeping a case per variant leaves the number beside its string, and it keeps the javadoc on the field truthful about each number having its own case.

I also consider one general icon method that accepts the image as a parameter, so that more icon branches could share it. The trouble is that Java evaluates arguments before the call, so the image would be fetched even when the composition is about to skip. At present getColors() is reached only in the else part. I keep that property by having tintedIcon fetch the image itself, after the skip test, and I leave alone the icon branches that bring other images.

The flags test has to come across precisely. It is a mask with 3 compared to 2, combined with getSkipping(), and the order matters slightly: getSkipping() is asked only when the mask matches. Both methods keep the same expression in the same order. The explanation of which values can skip moves with it to plainText, and it now says that the same test also stands in tintedIcon and in the branches of invoke that still draw for themselves, with 6 as the exception.

Take variant 7 with flags 2 and a composer that reports it may skip. Under the present lines, 2 & 3 is 2, so skipToGroupEnd() runs, no string is resolved and Unit comes back. Under the new lines, the case calls plainText with verb_share, the same mask gives 2, the same skip happens and the same Unit is returned. With flags 6 the mask again gives 2, so the outcome is identical.

Now take variant 4 with flags 3. The mask gives 3, which is not 2, so the present branch draws the glyph described by msg_connecting, with the tint from the local and the trailing integers 0 and 4. The new case hands msg_connecting to tintedIcon, which takes the else part for the same reason and makes the same Icon call with the same values. The tint is still read from the composer at that moment, so it still follows whatever the local holds there.

Moving the drawing into a method should not disturb composition either. The branches open no group of their own around the Text or Icon call; they only pass the composer along, and the new methods do likewise. The sequence of calls the composer receives is therefore unchanged. Bad arguments behave alike too: a value that is not a Composer or an Integer still fails on the cast, and a null flags object still fails when intValue() is called on it.

Several comments need to follow the code. The remark in variant 1 about other variants repeating its shape stops being true and becomes the description of plainText. The note on the shared image and the differing descriptions goes to tintedIcon, along with the explanation of the tint. The header at the top of the file gains a sentence saying that variants which differ only in a string share a body, so that someone looking for the Text call knows to look below invoke.

Variant 6 stays as it is, because it forwards to ComposableFunctions.content and has no skip check to share. Variants such as 3, 5, 17, 19, 23 and 28 also keep their own bodies, with their own inline test. I could pull the test out for them as well, but they are not part of the string-only families, and touching them would widen the work without making any label easier to find.

The slip to guard against is pairing a variant with the wrong string, since that compiles happily. A test should walk the twenty-one affected variants with a recording composer and check the resource id each one resolves, above all close pairs such as unarchive_confirm and archive_confirm, or verb_publish and verb_unpublish. It should also pin that flags 2 with a skipping composer leads only to skipToGroupEnd(), that flags 3 draws even when the composer could skip, and that both paths return Unit.

@@ -5,6 +5,8 @@
  * may skip, and otherwise emits a Text with a localized string or an Icon with a localized content
  * description. Three branches build their vector image on first use and keep it in a static field,
  * so later compositions reuse it. Variant 6 instead forwards to ComposableFunctions.content.
+ * Variants that differ only in their string resource name just that string in invoke and share
+ * one body, plainText or tintedIcon, at the end of the class.
  */
 package app.notification.ui;
 
@@ -63,40 +65,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer c = (Composer) obj;
-                // Skips only when the low two bits of the flags are exactly 2 and the composer
-                // reports it may skip. For example, flags 2 or 6 can skip, while 0, 1 or 3 always
-                // compose. The same test guards every branch except 6.
-                if ((((Integer) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Shares its image with variants 4 and 18. Variants 0 and 18 are identical and
-                    // show the refresh description, while 4 uses the connecting string. The tint
-                    // is the ColorScheme2 read through DimensLocal, so it follows whatever value
-                    // that local holds at this point of the tree.
-                    IconKt.Icon(GlyphProvider.getColors(), ResourceResolver.stringResource(R.string.desc_refresh, c), null, ((ColorScheme2) c.consume(DimensLocal.INSTANCE)).tint, c, 0, 4);
-                }
-                // Every branch returns Unit, whether it skipped or drew.
-                return Unit.INSTANCE;
+                return tintedIcon(R.string.desc_refresh, (Composer) obj, (Integer) obj2);
             case 1:
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    // Passes only the string and leaves every other Text argument at the values
-                    // shown. Variants 2, 7 to 16, 20 to 22 and 25 to 27 repeat this exact shape
-                    // with other string resources.
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.msg_connecting, c2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.msg_connecting, (Composer) obj, (Integer) obj2);
             case 2:
-                Composer c3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_retry, c3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_retry, (Composer) obj, (Integer) obj2);
             case 3:
                 Composer c4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c4.getSkipping()) {
@@ -108,13 +81,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer c5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c5.getSkipping()) {
-                    c5.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(GlyphProvider.getColors(), ResourceResolver.stringResource(R.string.msg_connecting, c5), null, ((ColorScheme2) c5.consume(DimensLocal.INSTANCE)).tint, c5, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return tintedIcon(R.string.msg_connecting, (Composer) obj, (Integer) obj2);
             case 5:
                 Composer c6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c6.getSkipping()) {
@@ -135,85 +102,25 @@
                 ComposableFunctions.content(ComposeFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             case 7:
-                Composer c7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c7.getSkipping()) {
-                    c7.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_share, c7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_share, (Composer) obj, (Integer) obj2);
             case 8:
-                Composer c8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c8.getSkipping()) {
-                    c8.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_unpublish, c8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_unpublish, (Composer) obj, (Integer) obj2);
             case 9:
-                Composer c9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c9.getSkipping()) {
-                    c9.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_publish, c9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_publish, (Composer) obj, (Integer) obj2);
             case 10:
-                Composer c10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c10.getSkipping()) {
-                    c10.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.unpublish_media_confirm, c10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.unpublish_media_confirm, (Composer) obj, (Integer) obj2);
             case 11:
-                Composer c11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c11.getSkipping()) {
-                    c11.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_unarchive, c11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_unarchive, (Composer) obj, (Integer) obj2);
             case 12:
-                Composer c12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c12.getSkipping()) {
-                    c12.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.unarchive_confirm, c12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.unarchive_confirm, (Composer) obj, (Integer) obj2);
             case 13:
-                Composer c13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c13.getSkipping()) {
-                    c13.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.archive_confirm, c13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c13, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.archive_confirm, (Composer) obj, (Integer) obj2);
             case 14:
-                Composer c14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c14.getSkipping()) {
-                    c14.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.delete, c14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.delete, (Composer) obj, (Integer) obj2);
             case 15:
-                Composer c15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c15.getSkipping()) {
-                    c15.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.delete_confirm, c15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.delete_confirm, (Composer) obj, (Integer) obj2);
             case 16:
-                Composer c16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c16.getSkipping()) {
-                    c16.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.dismiss, c16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.dismiss, (Composer) obj, (Integer) obj2);
             case 17:
                 Composer c17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c17.getSkipping()) {
@@ -224,13 +131,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                Composer c18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c18.getSkipping()) {
-                    c18.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(GlyphProvider.getColors(), ResourceResolver.stringResource(R.string.desc_refresh, c18), null, ((ColorScheme2) c18.consume(DimensLocal.INSTANCE)).tint, c18, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return tintedIcon(R.string.desc_refresh, (Composer) obj, (Integer) obj2);
             case 19:
                 Composer c19 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c19.getSkipping()) {
@@ -241,29 +142,11 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer c20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c20.getSkipping()) {
-                    c20.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.snooze, c20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c20, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.snooze, (Composer) obj, (Integer) obj2);
             case 21:
-                Composer c21 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c21.getSkipping()) {
-                    c21.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_archive, c21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c21, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_archive, (Composer) obj, (Integer) obj2);
             case 22:
-                Composer c22 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c22.getSkipping()) {
-                    c22.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.verb_edit, c22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.verb_edit, (Composer) obj, (Integer) obj2);
             case 23:
                 Composer c23 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c23.getSkipping()) {
@@ -304,29 +187,11 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer c25 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c25.getSkipping()) {
-                    c25.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.notification_detail_toggle_markdown, c25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.notification_detail_toggle_markdown, (Composer) obj, (Integer) obj2);
             case 26:
-                Composer c26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c26.getSkipping()) {
-                    c26.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.notification_detail_toggle_raw, c26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c26, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.notification_detail_toggle_raw, (Composer) obj, (Integer) obj2);
             case 27:
-                Composer c27 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && c27.getSkipping()) {
-                    c27.skipToGroupEnd();
-                } else {
-                    MaterialButtonKt.Text(ResourceResolver.stringResource(R.string.notification_detail_snooze_1y, c27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainText(R.string.notification_detail_snooze_1y, (Composer) obj, (Integer) obj2);
             case 28:
                 Composer c28 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && c28.getSkipping()) {
@@ -407,4 +272,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of the variants that show nothing but a localized string: 1, 2, 7 to 16, 20 to 22 and
+     * 25 to 27. Only the label differs between them, and every other Text argument is fixed here.
+     */
+    private static Object plainText(int label, Composer c, Integer flags) {
+        // Skips only when the low two bits of the flags are exactly 2 and the composer reports it
+        // may skip. For example, flags 2 or 6 can skip, while 0, 1 or 3 always compose. The same
+        // test stands in tintedIcon and in every branch of invoke that draws for itself, except 6.
+        if ((flags.intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            MaterialButtonKt.Text(ResourceResolver.stringResource(label, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        }
+        // Every variant returns Unit, whether it skipped or drew.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variants 0, 4 and 18, which share one image. Variants 0 and 18 are identical and
+     * show the refresh description, while 4 uses the connecting string.
+     */
+    private static Object tintedIcon(int description, Composer c, Integer flags) {
+        if ((flags.intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // The image is fetched here rather than passed in, so a skipped composition never asks
+            // for it. The tint is the ColorScheme2 read through DimensLocal, so it follows whatever
+            // value that local holds at this point of the tree.
+            IconKt.Icon(GlyphProvider.getColors(), ResourceResolver.stringResource(description, c), null, ((ColorScheme2) c.consume(DimensLocal.INSTANCE)).tint, c, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
 }
